The two spinners on the onboarding form, payment method and gender, each style their rows by hand, once for the dropdown and once for the collapsed view. The rule that the first entry is grey and all others use the title color is therefore written four times, in slightly different shapes, and so is the padding. A change to either is easy to miss in one place, leaving the spinners looking different. Define the row styling once and use it for both spinners. Colors, padding, displayed text and capitalized gender labels must stay exactly as they are.

Each spinner has an adapter that overrides getDropDownView and getView, so there are four overrides. All four look up title_text in the row, pick a color from the position, set that color and set the padding. Only two things really vary between them: the amount of padding, and whether the displayed text is capitalized.

The repetition is harder to see than it should be, because the copies are not written alike. Two of them compute color after finding the view, one computes it before, and the gender getView does everything inside an apply block with the if spread over four lines. A reader has to compare them carefully to learn that they mean the same thing. If someone changes the placeholder color in three of them, nothing points to the fourth.

I want one private function in the activity, styleSpinnerTitle, that takes the row, the position and a padding value. It finds the title, sets R.color.middleGrey for position 0 and R.color.fontTitleColor for anything else, and applies the padding. The overrides keep their own super calls, because getDropDownView and getView must each go to their own parent method, and they still return v.

The padding needs only one number. Dropdown rows use padding on the left and padding / 2 at the bottom, while the collapsed view uses zero on all sides. Zero halved is still zero, so passing 0 through the same setPadding call gives exactly the collapsed result. That avoids a flag for dropdown versus collapsed, and it avoids separate left and bottom parameters that every caller would have to keep in step. I name the argument at the collapsed calls, since a bare 0 after position would say little.

Capitalization belongs only to the gender spinner, so I keep it out of the shared function. Instead the function returns the title view, and the two gender overrides set its text afterwards. The payment overrides simply ignore the returned view. A boolean parameter for capitalization would also work, but it would put a gender-specific concern into code that is only about color and padding. The gender dropdown currently capitalizes before it colors the text, and it will now do so after. The order makes no difference, because the text, the text color and the padding are independent properties of the view.

Another route is to replace both anonymous adapters with one shared adapter class. That would remove more code, but it would also need some way to carry the label transformation and the dropdown padding, and it would touch how both adapters are built. The repeated rule is in the row styling, so I prefer to fix that and leave the adapters where they are. The function sits next to selectSpinnerItem, which is already a small spinner helper in this activity.

Take a payment dropdown row at position 2 with padding 48, the value the existing comment gives for density 3.0. Today the row gets fontTitleColor, 48px on the left and 24px at the bottom. With the shared function, the call passes 2 and 48, and the result is the same color with setPadding(48, 0, 0, 24). An odd value such as 21 gives 10 at the bottom both ways, because the integer division is unchanged.

Now take the collapsed gender spinner at position 0. Today its text goes through capitalize, which leaves "Select" reading "Select", the color is middleGrey and the padding is 0 on every side. Afterwards the call passes 0 for both position and padding, so the color is again middleGrey and setPadding receives four zeros. At position 1 the same override shows "male" as "Male" in fontTitleColor, before and after. Only the view's text is changed, so the comment saying that mainValues stays lowercase remains true.

There are two details to preserve. Rows can be recycled through convertView, so color and padding have to be set on every call and not only in the special cases. The shared function sets both unconditionally, as all four overrides do now. The !! on findViewById also stays, so a layout without title_text still fails immediately instead of showing an unstyled row. The comments about that failure and about the two paddings move to the function's own documentation, where they describe all the callers at once. The context passed to ContextCompat.getColor is still the activity: inside the function, plain this refers to it, so the label is no longer needed there.

Nothing changes for the screens that open this form, since the function is private and createIntent is not involved. A test worth having would ask each adapter for its dropdown and collapsed views at position 0 and at a later position, then check the text color, the left and bottom padding, and the text. It should also request a later position while passing the view from position 0 as convertView, which pins down that a recycled row loses the grey.

@@ -88,15 +88,7 @@
                         ): View {
                             val v = super.getDropDownView(position, convertView, parent)
 
-                            // The !! throws if R.layout.cell_spinner_text has no title_text view.
-                            val tv = v.findViewById<AppCompatTextView>(R.id.title_text)!!
-                            val color =
-                                    if (position == 0) R.color.middleGrey else R.color.fontTitleColor
-
-                            tv.setTextColor(ContextCompat.getColor(this@FormActivity, color))
-                            // Dropdown rows get the converted 16dp as left padding and half of it
-                            // as bottom padding. At density 3.0 that is 48px left and 24px bottom.
-                            tv.setPadding(padding, 0, 0, padding / 2)
+                            styleSpinnerTitle(v, position, padding)
 
                             return v
                         }
@@ -107,13 +99,7 @@
                                 parent: ViewGroup
                         ): View {
                             val v = super.getView(position, convertView, parent)
-                            val color =
-                                    if (position == 0) R.color.middleGrey else R.color.fontTitleColor
-                            val tv = v.findViewById<AppCompatTextView>(R.id.title_text)!!
-                            tv.setTextColor(ContextCompat.getColor(this@FormActivity, color))
-                            // The collapsed spinner shows the selected text with no padding,
-                            // unlike the dropdown rows.
-                            tv.setPadding(0, 0, 0, 0)
+                            styleSpinnerTitle(v, position, padding = 0)
                             return v
                         }
                     }
@@ -144,6 +130,27 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Colors and pads the title of a spinner row, and returns the title so that a caller can still
+     * change its text. Position 0 is the "Select" placeholder and is grey, and every other position
+     * gets the normal title color.
+     *
+     * The padding is applied on the left, and half of it at the bottom. Dropdown rows pass the
+     * converted 16dp, which at density 3.0 is 48px left and 24px bottom. The collapsed spinner
+     * passes 0 and shows the selected text with no padding.
+     *
+     * The !! throws if the row has no title_text view.
+     */
+    private fun styleSpinnerTitle(row: View, position: Int, padding: Int): AppCompatTextView {
+        val tv = row.findViewById<AppCompatTextView>(R.id.title_text)!!
+        val color = if (position == 0) R.color.middleGrey else R.color.fontTitleColor
+
+        tv.setTextColor(ContextCompat.getColor(this, color))
+        tv.setPadding(padding, 0, 0, padding / 2)
+
+        return tv
     }
 
     /**
@@ -250,31 +257,17 @@
                     ): View {
                         val v = super.getDropDownView(position, convertView, parent)
 
-                        val tv = v.findViewById<AppCompatTextView>(R.id.title_text)!!
+                        val tv = styleSpinnerTitle(v, position, padding)
                         // Only the displayed text is capitalized, and mainValues stays lowercase.
                         tv.text = tv.text.toString().capitalize()
-                        val color =
-                                if (position == 0) R.color.middleGrey else R.color.fontTitleColor
-
-                        tv.setTextColor(ContextCompat.getColor(this@FormActivity, color))
-                        tv.setPadding(padding, 0, 0, padding / 2)
 
                         return v
                     }
 
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                         val v = super.getView(position, convertView, parent)
-                        v.findViewById<AppCompatTextView>(R.id.title_text)!!.apply {
-                            text = text.toString().capitalize()
-                            this.setTextColor(ContextCompat.getColor(this@FormActivity,
-                                    if (position == 0)
-                                        R.color.middleGrey
-                                    else
-                                        R.color.fontTitleColor
-                                )
-                            )
-                            this.setPadding(0, 0, 0, 0)
-                        }
+                        val tv = styleSpinnerTitle(v, position, padding = 0)
+                        tv.text = tv.text.toString().capitalize()
                         return v
                     }
                 }
